On the secondary plex page of the sync snapshot wizard, Next appends a snapshot command for every host in the table's selection, even when that host's set of chosen plexes is empty. The same unfiltered selection goes to the wizard. A host for which the user picked nothing can therefore end up in the vxibc command and be recorded as selected.

Only hosts with at least one chosen plex should count, both in the command and in the selection the wizard receives. Host order, the leading "0;" and the move to the next page stay as they are.

When the user presses Next, actOnNext takes whatever table.getHostToSelVolPlexMap() returns and treats every key in it as a selected host. The loop reads the hostname, fetches the volume-to-plex map for it and hands both to SyncSnapshotUtils.prepareSnapshotCommand, appending the result to the argument. Nothing between the lookup and the append asks whether that inner map holds anything. The presence of a key is taken to mean that the user chose a plex there, and these are two different facts.

The comment above the argument shows the intent: it says that only "0;" is passed if no host is selected. That holds only if the table leaves out each host without a choice. If the table keeps a key with an empty map, for example after a pick has been cleared, the comment is wrong and the argument carries one command per such host. I infer that the table can do this, and how it fills the map still has to be checked, but the page should not depend on it either way, because this is where a selection becomes a command.

Take a selection of hostA with vol01 mapped to vol01-02, and hostB with an empty map. Today the loop runs twice, so the argument is "0;" followed by the command for hostA and whatever prepareSnapshotCommand yields for hostB with no plexes. That is probably a snapshot command that names no plex, which is either useless or does something on hostB that the user never asked for. With the new lines the loop sees hostA alone, and the argument is "0;" followed by that one command.

A second case is hostA and hostB both present with empty maps. Today prepareSnapshotCommand is called twice and both results follow the "0;". Afterwards the loop body does not run at all and the argument is exactly "0;", which is what the comment promises for no selection. I keep that outcome rather than holding the user on the page. Whether an empty choice should block Next is a separate question about the wizard's flow, and nothing here tells me that it should.

The command is only half of the matter. The same map goes to m_parentHandle.setHostToSelVolPlexMap, and setSpecification runs right after to rebuild the summary. If I only skipped empty hosts inside the loop, the command would leave out hostB while the wizard still recorded it as selected, and the summary would probably show a host that the command does not touch. So the filtering has to happen once, before either use, and both the loop and the setter have to work from the same result.

That settles the shape: a small private method, getHostsWithPlexes, takes the table's map and returns the hosts that have a non-empty volume-to-plex map. actOnNext assigns its result to the existing local hostToSelVolPlexMap, so the loop and the call to the wizard pick up the filtered selection without further changes. The alternative of removing empty entries from the table's map in place is shorter, but that map may well be the table's own live state, and pressing Next should not alter what the table holds if the user comes back. Building a new outer map avoids the question.

Order matters a little, since the commands are concatenated in the map's iteration order. I use a LinkedHashMap filled by walking the incoming map, so the remaining hosts come out in the same relative order as before. A plain HashMap could reshuffle them when the incoming map has an order of its own, and that would change the argument for selections that are perfectly fine today. For a selection in which every host has a plex, the argument is therefore built from the same calls in the same sequence.

A host whose value is null is treated like one with an empty map, as both say that nothing was chosen there. I do not look inside the inner map at individual volumes. What a volume with a missing plex value should mean is for prepareSnapshotCommand and the table to agree on, and guessing at it here could drop something that is legitimate. The inner maps are passed on as they are, not copied.

One consequence reaches the wizard: it now receives a new outer map, and a host without plexes is absent from it instead of present with an empty value. Code that looks up every known host in the stored selection must cope with a missing key. It probably does already, since the existing comment speaks of no host being selected, but the consumers behind setSpecification are worth a check. The wizard creates this page through its constructor, which stays untouched.

Several comments have to follow. The class description and the one above actOnNext should say that hosts without a plex are left out, the one on the argument should speak of hosts with a plex, and the one before setSpecification should record that command and selection cover the same hosts. A short remark in the loop explains why no emptiness check is needed there.

A test should pin down the mixed case: given one host with a plex and one with an empty map, the stored command contains nothing for the second and the stored selection has only the first as key. It should also cover all hosts empty, where the argument handed to prepareVxIbcCommand is "0;", and two fully chosen hosts, where the order of their commands matches the table's map. Finally, it should assert that the table's own map still has all its keys after Next.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vrts.common.ui.VPanel;
@@ -13,7 +14,7 @@
 
 /**
  * Page for picking secondary plexes per host for a sync snapshot. On Next it builds the vxibc
- * command from that choice.
+ * command from that choice. Hosts for which no plex is picked take no part in the snapshot.
  */
 public class VSSSecondaryPlexPage extends DefaultWizardPage {
 	private static final long serialVersionUID = 1L;
@@ -62,11 +63,14 @@
 
 	/*
 	 * Builds the vxibc command from the plexes selected per host and
-	 * stores it in the wizard before moving to the next page.
+	 * stores it in the wizard before moving to the next page. Hosts
+	 * without a selected plex are left out of both the command and the
+	 * selection that the wizard receives.
 	 */
 	@Override
 	public String actOnNext() {
-		Map hostToSelVolPlexMap = table.getHostToSelVolPlexMap();
+		// Filter once, up front, so that the command and the stored selection always agree.
+		Map hostToSelVolPlexMap = getHostsWithPlexes(table.getHostToSelVolPlexMap());
 
 		IData primaryObj = m_parentHandle.getRvgObj();
 		String dgName = SyncSnapshotUtils.getDGName(primaryObj);
@@ -74,13 +78,15 @@
 		String snapName = "SyncSnapshot_"+dgName+"_"+rvgName; //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The argument always starts with "0;". After that, one snapshot command is appended per
-		// host, in the map's iteration order. If no host is selected, only "0;" is passed.
+		// host that has a plex selected, in the iteration order of the table's map. If no host has
+		// one, only "0;" is passed.
 		String ibcArgument = "0;"; //$NON-NLS-1$
 		StringBuffer sb = new StringBuffer(ibcArgument);
 		Iterator entries = hostToSelVolPlexMap.keySet().iterator();
 
 		while (entries.hasNext()) {
 		 	String hostname = (String)entries.next();
+		 	// never empty, hosts without a selected plex are already dropped
 		 	Map volPlexMap = (Map) hostToSelVolPlexMap.get(hostname);
 			sb.append(SyncSnapshotUtils.prepareSnapshotCommand(dgName,m_parentHandle.getXMLfilename(),hostname, volPlexMap));
 		}
@@ -92,11 +98,36 @@
 		m_parentHandle.setHostToSelVolPlexMap(hostToSelVolPlexMap);
 
 		// The summary is rebuilt after the command and the selection are stored, so that it shows
-		// the current choice.
+		// the current choice. Both cover the same hosts.
 		m_parentHandle.setSpecification();
 
 		return m_nextPage;
 	}
+
+	/**
+	 * Picks the hosts that have a plex selected out of the table's selection.
+	 * A host whose volume-to-plex map is missing or empty is left out. The
+	 * remaining hosts keep their relative order.
+	 *
+	 * The given map may be the table's own state, so it is not changed; the
+	 * result is a new map that shares the volume-to-plex maps.
+	 */
+	private Map getHostsWithPlexes(Map hostToVolPlexMap) {
+		Map hostsWithPlexes = new LinkedHashMap();
+		Iterator entries = hostToVolPlexMap.entrySet().iterator();
+
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Map volPlexMap = (Map) entry.getValue();
+
+			if (volPlexMap != null && !volPlexMap.isEmpty()) {
+				hostsWithPlexes.put(entry.getKey(), volPlexMap);
+			}
+		}
+
+		return hostsWithPlexes;
+	}
+
 	public void actOnHelp() {
 		VxVmCommon.showDocument("VSSSnapshotWizard", m_parentHandle); //$NON-NLS-1$
 	}
